The entropic processing category only ever shows the first ingredient of a recipe. Any further ingredients are silently dropped: they are not drawn and cannot be found through JEI's uses lookup. A recipe with an empty ingredient list also throws while its layout is built.

Every ingredient of a recipe should take part in JEI. A normal single-input recipe should look exactly as it does now. Additional inputs should get framed slots beside the existing one, and any inputs beyond what fits should still be searchable. Locked recipes should register all inputs as well, and an empty ingredient list should no longer break the category.

Right now both `setUnlockedRecipe` and `setLockedRecipe` call `recipe.value().getIngredients().getFirst()` and hand only that ingredient to JEI. The comments say so openly: ingredients past the first are not shown, and the list must not be empty. That holds as long as every entropic processing recipe has exactly one input. It is a precondition the category imposes rather than one the recipe type guarantees, since `getIngredients()` returns a whole list.

The cost is twofold. A recipe with two inputs looks in JEI as if it needs only one, which misleads players. Worse, its second input is never registered in any role, so asking JEI for the uses of that item never reaches this recipe. An empty list makes `getFirst` throw a `NoSuchElementException` inside layout building. That probably takes the recipe, or more, down with it.

The existing look has to stay intact. The category crops a 123x60 region at 133,136 of the crafting sheet, and its input slot sits at 30,22. That region most likely frames just the one input slot. So I keep the first ingredient exactly where it is, with no extra decoration, and a single-input recipe renders pixel for pixel as today. For further inputs I place slots around the first one. I give those slots a frame from JEI's own slot drawable, taken once from `guiHelper.getSlotDrawable()` in the constructor, and attach it with `setBackground(slotBackground, -1, -1)`. The background texture itself stays as it is.

The positions form a fixed table of six: 30,22 first, then 12,22 to its left, then 30,4 above and 30,40 below, then 12,4 and 12,40. With the one-pixel offset, a slot frame is 18 pixels wide and starts one pixel up and left of the slot. A slot at y 4 therefore frames rows 3 to 20 and one at y 40 frames rows 39 to 56. Both fit inside the 60-pixel height, and neighbouring frames abut without sharing border rows, like a vanilla grid. The column at x 12 frames columns 11 to 28, which touches the first slot's frame without overlapping it. Everything stays left of the arrow area between the input and the output at 74,22. Whether the sheet has artwork under those extra positions still has to be checked visually. The region looks like a simple one-in, one-out panel, so it is probably empty there.

I considered computing positions so the inputs are centred vertically around row 22. That would move the first slot off the frame that the texture draws for it, and would break every existing single-input recipe's look. A fixed table that starts with the current slot avoids this and keeps the order predictable. Another option was to swap the background for a generated one with as many slots as needed. That throws away the sheet art this category is built around, which is more than the problem calls for.

Six visible slots is a hard limit of the panel, so ingredients from the seventh on still need a home. I register them with `addInvisibleIngredients(RecipeIngredientRole.INPUT)`, the same call the locked path already uses. They are not drawn, but they remain part of the recipe for JEI's lookups. That is strictly better than today, where everything past the first vanishes entirely. The locked path gets the same treatment with no layout: it loops over every ingredient and registers each one as an invisible input, instead of only the first.

The empty case falls out of the loop naturally. With no ingredients, no input slot is created and no exception is thrown. The output slot is still added from `getResultItem`, so the recipe shows just its result. That is an honest picture of a recipe without inputs. The result lookup is untouched and still relies on a loaded client level through `Minecraft.getInstance().level.registryAccess()`. I keep that comment and that behaviour as they are, since the result side is not part of this problem.

Take a recipe whose ingredients are A alone. Today A lands in a slot at 30,22 and the result at 74,22. Under the new loop, index 0 maps to 30,22 without a background, so nothing changes. Now take ingredients A and B. Today only A appears, at 30,22, and B is unknown to JEI. Afterwards A stays at 30,22 and B appears at 12,22 with a slot frame, and both are found by a uses lookup. With seven ingredients A to G, A to F fill the six table positions and G becomes an invisible input. A locked recipe with A and B today registers only A as invisible. Afterwards it registers both.

Supporting pieces are small: imports for `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`, the static position table, and the `slotBackground` field set in the constructor. The constructor signature is unchanged, so the registration in the plugin that builds the category with `new EntropicProcessingRecipeCategory(guiHelper)` keeps working. The header comment and the two inline comments that describe the single-ingredient precondition become false and have to be rewritten to describe the new layout.

A test should pin down several cases. For one ingredient, exactly one visible input slot appears at 30,22 with no background. For two ingredients, the second sits at 12,22 with a background. For seven, six visible input slots appear plus one invisible input. For an empty list, layout building completes with only the output slot. The locked layout should register as many invisible inputs as the recipe has ingredients.

@@ -1,9 +1,10 @@
 /*
  * Shows entropic processing recipes in JEI with the entropic processor item as the category icon.
- * Unlocked recipes draw a 123x60 region of the crafting sheet and lay out one input slot and one
- * output slot on the same row at y 22. Locked recipes register the same input and result as
- * invisible ingredients, keeping them searchable without drawing a layout. Both paths read only
- * the first ingredient and need a loaded client level for the result lookup.
+ * Unlocked recipes draw a 123x60 region of the crafting sheet and lay out every ingredient: the
+ * first keeps the sheet's own input slot at 30,22, up to five more get framed slots around it,
+ * and any beyond that are registered as invisible inputs. The output slot sits at 74,22. Locked
+ * recipes register all inputs and the result as invisible ingredients, keeping them searchable
+ * without drawing a layout. Both paths need a loaded client level for the result lookup.
  */
 package cy.jdkdigital.halcyonjei.compat;
 
@@ -12,6 +13,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -22,10 +24,24 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeHolder;
 
+import java.util.List;
+
 public class EntropicProcessingRecipeCategory extends UnlockableRecipeCategory<EntropicProcessingRecipe> {
+    // Input slot positions in fill order; the first matches the slot drawn by the sheet itself.
+    private static final int[][] INPUT_SLOT_POSITIONS = {
+            {30, 22},
+            {12, 22},
+            {30, 4},
+            {30, 40},
+            {12, 4},
+            {12, 40}
+    };
+
     private final IDrawable background;
+    private final IDrawable slotBackground;
 
     public EntropicProcessingRecipeCategory(IGuiHelper guiHelper) {
         super(
@@ -50,6 +66,9 @@
                 )
                 .setTextureSize(256, 256)
                 .build();
+
+        // Frames the extra input slots that the sheet does not draw.
+        slotBackground = guiHelper.getSlotDrawable();
     }
 
     @Override
@@ -59,11 +78,24 @@
 
     @Override
     public void setUnlockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EntropicProcessingRecipe> recipe, IFocusGroup focuses) {
-        // Requires at least one ingredient, because getFirst throws on an empty list; any
-        // ingredients past the first are not shown.
-        builder
-                .addSlot(RecipeIngredientRole.INPUT, 30, 22)
-                .addIngredients(recipe.value().getIngredients().getFirst());
+        // Fills the input positions in order; ingredients that do not fit stay searchable as
+        // invisible inputs. An empty ingredient list simply yields no input slots.
+        List<Ingredient> ingredients = recipe.value().getIngredients();
+        for (int i = 0; i < ingredients.size(); i++) {
+            if (i < INPUT_SLOT_POSITIONS.length) {
+                int[] position = INPUT_SLOT_POSITIONS[i];
+                IRecipeSlotBuilder slot = builder
+                        .addSlot(RecipeIngredientRole.INPUT, position[0], position[1])
+                        .addIngredients(ingredients.get(i));
+                if (i > 0) {
+                    slot.setBackground(slotBackground, -1, -1);
+                }
+            } else {
+                builder
+                        .addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                        .addIngredients(ingredients.get(i));
+            }
+        }
         // Needs a non-null client level, since its registry access is used to resolve the result
         // stack.
         builder
@@ -75,11 +107,12 @@
 
     @Override
     public void setLockedRecipe(IRecipeLayoutBuilder builder, RecipeHolder<EntropicProcessingRecipe> recipe, IFocusGroup focuses) {
-        // Mirrors the unlocked layout with invisible ingredients, under the same one-ingredient
-        // precondition.
-        builder
-                .addInvisibleIngredients(RecipeIngredientRole.INPUT)
-                .addIngredients(recipe.value().getIngredients().getFirst());
+        // Mirrors the unlocked layout with invisible ingredients, registering every input.
+        for (Ingredient ingredient : recipe.value().getIngredients()) {
+            builder
+                    .addInvisibleIngredients(RecipeIngredientRole.INPUT)
+                    .addIngredients(ingredient);
+        }
         builder
                 .addInvisibleIngredients(RecipeIngredientRole.OUTPUT)
                 .addItemStack(
